Code that opens the rototranslation options step cannot work with the choices in terms of the options the dialog already names. It cannot preselect "3D transformation", for example, except through the calculation's stored defaults, and it cannot ask which options are chosen until confirm has copied them into the calculation. Add two public operations to the dialog:

- Select any one of the six named options. This must behave exactly like tapping its row: the partner box clears and the confirm button updates.
- Report the current choice for each of the three pairs, marking a pair that has no choice yet as unknown.

Today the dialog handles its options only through the checkboxes. Each of the three pairs is wired twice through linkExclusiveCheckBoxes, once from each side, with the RototranslationOption value the box stands for. When a box becomes checked, its listener raises suppressListeners, clears the partner, and writes true or false into one of three Boolean fields. It then lowers the flag and calls invalidate. The Booleans are the real state of the dialog, but nothing outside the class can move them in option terms.

The constructor sets the initial state with three if/else blocks. Each one reads a getter on the calculation, compares it with false, and calls setChecked(true) on one of the two boxes. Outside code has only two ways to influence the selection. It can change the calculation before building the dialog, or it can reach into the public checkbox fields. The second works, but it ties the caller to widget names and to the rule that only setChecked(true) is safe. A direct uncheck is bounced back by the listener.

Reading has the same gap. A caller holding the dialog can inspect the three nullable Booleans. It then has to know that isWithScaleVariation false means WITHOUT_SCALE_VARIATION and that null means the pair has no choice yet. The enum with all six values plus UNKNOWN already exists, but only the constructor's linking calls and the listener switch use it. So the dialog has a vocabulary for its options and no entry point that speaks it.

I want two small public methods. The first selects one option and goes through exactly the same path as a row tap. The second returns the current choice of each pair as an enum value. Underneath the first sits a private-style helper, getCheckBox, that maps an option to its checkbox and returns null for UNKNOWN, for null, or when the box was never found.

For selecting, I deliberately call setChecked(true) on the mapped box rather than writing the Booleans directly. Writing the fields would skip three things the listener already does: clearing the partner under the suppress flag, running the store switch, and calling invalidate. The checkboxes would then drift out of step with the fields. Going through the box keeps one code path for taps, defaults and programmatic selection. linkLayoutToCheckBox already takes the same route, calling setChecked(true) from the row's click listener. Selecting an option that is already checked causes no change event, so it does nothing, exactly like tapping the selected row. I still return true in that case, because the option is selected afterwards.

The selector returns false in two cases. One is UNKNOWN or null. The other is when the constructor quit early on a null calculation or one with fewer than one point. In that path the layout is never set and every checkbox field stays null, so getCheckBox yields null and nothing is touched. That mirrors how linkExclusiveCheckBoxes and linkLayoutToCheckBox report a missing box.

For reading, the method builds a fresh three-element array in a fixed order: scale variation, then transformation, then weights. This follows the order of the constructor's default blocks and of the enum declarations. A null Boolean maps to UNKNOWN, true to the "with" or 3D value, and false to the "without" or 2D value. Returning a new array each call matches what allOptions already does, so callers may change it freely. In the early-quit case all three Booleans are still null, so the result is three UNKNOWN entries and not an exception.

Once the selector exists, I also rewrite the constructor's defaults through it. Each if/else becomes one call whose argument is chosen by the same comparison with false against the same getter. The behaviour stays identical, including the way a null Boolean getter would unbox, because the expressions are unchanged. The constructor then shows the intended use, and there is one fewer place that knows which field holds which box. The invalidate javadoc talks about "the default setChecked calls". I reword it to say that the default selections go through the listeners, and that any later selection re-evaluates the button the same way.

An example with a calculation whose getters give false for scale variation, true for 3D and false for weights. Today the constructor checks withoutScaleVariationCheckBox, transform3DCheckBox and transformationWithoutWeightsCheckBox. The fields end as false, true, false, and the last listener's invalidate shows the confirm button. With the new lines, the state after construction is the same. Reading the choices gives WITHOUT_SCALE_VARIATION, _3D_TRANSFORMATION and TRANSFORMATION_WITHOUT_WEIGHTS. Selecting WITH_SCALE_VARIATION then checks withScaleVariationCheckBox. Its listener clears the without box under the flag and stores true, and invalidate keeps the button visible. A second read gives WITH_SCALE_VARIATION in the first slot.

A second example is a dialog built with a null calculation. Today its Booleans stay null and its boxes are null. Selecting _2D_TRANSFORMATION returns false without a null-pointer failure, and reading gives UNKNOWN three times. getCalculation still returns null as before, so the caller that builds the dialog and then asks for its calculation sees no difference.

Threading is the same as for the checkboxes. The selector touches widgets, so it belongs on the UI thread, as do the taps and the constructor. The confirm listener and the background runnable do not use either method. Neither does the switch inside linkExclusiveCheckBoxes, whose UNKNOWN-default remark stays true because the constructor still links only the six named options.

A test should pin down several things. Selecting each of the six options leaves exactly that box checked and its partner unchecked. Each read reports the matching value in the right slot. Selecting UNKNOWN or null returns false and changes nothing. Re-selecting the checked option changes nothing and returns true. An early-quit dialog reports three UNKNOWN entries, and its selector returns false.

@@ -81,8 +81,9 @@
 	/**
 	 * All three Booleans start null and only the checkbox listeners set them, so the button stays
 	 * hidden until every pair has a choice. The constructor calls this before applying defaults,
-	 * which hides it at first. The default setChecked calls then go through the listeners, and the
-	 * last of them shows it.
+	 * which hides it at first. The default selections then go through the listeners, and the
+	 * last of them shows it. Any later selection, by tap or by selectOption, re-evaluates it the
+	 * same way.
 	 */
 	public final void invalidate()
 	{
@@ -354,22 +355,19 @@
 
 		// Set default options
 		// - Scale variation
-		if (this.calculation.getIsWithScaleVariation() == false)
-			this.withoutScaleVariationCheckBox.setChecked(true);
-		else
-			this.withScaleVariationCheckBox.setChecked(true);
+		this.selectOption(this.calculation.getIsWithScaleVariation() == false
+			? RototranslationOption.WITHOUT_SCALE_VARIATION
+			: RototranslationOption.WITH_SCALE_VARIATION);
 
 		// - Transformations (2D, 3D)
-		if (this.calculation.getIs3DTransformation() == false)
-			this.transform2DCheckBox.setChecked(true);
-		else
-			this.transform3DCheckBox.setChecked(true);
+		this.selectOption(this.calculation.getIs3DTransformation() == false
+			? RototranslationOption._2D_TRANSFORMATION
+			: RototranslationOption._3D_TRANSFORMATION);
 
 		// - Weights
-		if (calculation.getAreWeightsUsed() == false)
-			this.transformationWithoutWeightsCheckBox.setChecked(true);
-		else
-			this.transformationWithWeightsCheckBox.setChecked(true);
+		this.selectOption(calculation.getAreWeightsUsed() == false
+			? RototranslationOption.TRANSFORMATION_WITHOUT_WEIGHTS
+			: RototranslationOption.TRANSFORMATION_WITH_WEIGHTS);
 	}
 
 	/**
@@ -379,6 +377,42 @@
 	public @Nullable BRSRTCalculationModel getCalculation()
 	{
 		return this.calculation;
+	}
+
+	/**
+	 * Select an option as a tap on its row would: the partner box is cleared and the stored
+	 * choice and the confirm button follow through the checkbox listener. Selecting the option
+	 * already checked changes nothing.
+	 * @return false for UNKNOWN, null, or a dialog that quit early without its checkboxes */
+	public boolean selectOption(RototranslationOption option)
+	{
+		// Get the checkbox
+		CheckBox checkBox = this.getCheckBox(option);
+		if (checkBox == null)
+			return false;
+
+		// Check the checkBox
+		checkBox.setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Return the current choice of each pair, in the order scale variation, transformation,
+	 * weights. A pair with no choice yet gives UNKNOWN. A new array is built on each call.
+	 * @return Selected options */
+	public RototranslationOption[] getSelectedOptions()
+	{
+		return new RototranslationOption[] {
+			this.isWithScaleVariation == null ? RototranslationOption.UNKNOWN
+				: (this.isWithScaleVariation ? RototranslationOption.WITH_SCALE_VARIATION
+					: RototranslationOption.WITHOUT_SCALE_VARIATION),
+			this.is3DTransformation == null ? RototranslationOption.UNKNOWN
+				: (this.is3DTransformation ? RototranslationOption._3D_TRANSFORMATION
+					: RototranslationOption._2D_TRANSFORMATION),
+			this.areWeightsUsed == null ? RototranslationOption.UNKNOWN
+				: (this.areWeightsUsed ? RototranslationOption.TRANSFORMATION_WITH_WEIGHTS
+					: RototranslationOption.TRANSFORMATION_WITHOUT_WEIGHTS)
+		};
 	}
 
 	// ======================================================================
@@ -502,4 +536,31 @@
 		});
 		return true;
 	}
+
+	/**
+	 * Return the checkbox of an option, or null for UNKNOWN, null, or a box never found. */
+	public final @Nullable CheckBox getCheckBox(RototranslationOption option)
+	{
+		// Check values
+		if (option == null)
+			return null;
+
+		switch (option)
+		{
+			case WITHOUT_SCALE_VARIATION:
+				return this.withoutScaleVariationCheckBox;
+			case WITH_SCALE_VARIATION:
+				return this.withScaleVariationCheckBox;
+			case _2D_TRANSFORMATION:
+				return this.transform2DCheckBox;
+			case _3D_TRANSFORMATION:
+				return this.transform3DCheckBox;
+			case TRANSFORMATION_WITHOUT_WEIGHTS:
+				return this.transformationWithoutWeightsCheckBox;
+			case TRANSFORMATION_WITH_WEIGHTS:
+				return this.transformationWithWeightsCheckBox;
+			default:
+				return null;
+		}
+	}
 }
